The rules that pick a network mode label on the general path are written as long conditional expressions, some nested several levels deep and two of them opening with negated checks. The order of the carrier feature checks decides the text, yet that order is hard to read and easy to break. Choosing the path in getNetworkModeLabel has a similar problem, threading one variable through every branch. Make each feature check on the general path, and each check in the path choice, a separate step readable from top to bottom. Every mode, slot and menu must keep its current label.

The job of this code is to decide which text describes a network mode, and the decision is almost entirely a matter of precedence. A slot can have several carrier features on at once, and the first check that holds supplies the string. So the order of the checks is the real content of these methods, and it ought to be the easiest thing to see. At present it is the hardest.

lteLabel shows this best. It is a single return whose expression goes through MODE_4_5G, two carrier features, isHongKongOrTaiwan, the numeric band flag and MODE_5G_LTE_ONLY, each one level further to the right. The sixth check holds a conditional of its own on isNewSettings, and the last arm holds another on isBriefMenu with isNewSettings inside it. To learn what a brief menu shows, I have to match colons to question marks across the whole expression.

nrLabel has the same form, with isGsmOnlyExcluded in sixth place, and there both arms carry the brief and new-settings choice. Adding a carrier to either method means inserting an arm in mid-expression and shifting everything after it. A misplaced colon there can still compile and quietly give some slots the wrong text, because every arm is a string.

Two helpers are harder still, because they open with a negated pair. carrierLabel starts from "not numeric and not this carrier", so the outcome of the simple positive case, gsmOnlyBrief, sits at the very end, after the arms for everything else. hspaOrNrLabel does the same with MODE_HSPALTE and a carrier feature, and its nrLteWcdmaHspa string is the last line although it has the highest priority. The comments above them explain the rule in the positive sense, so the prose and the code run in opposite directions.

The way out is plain guard steps: test one condition, return its string, and let the next check begin on the next line at the same depth. For the two negated helpers I turn the condition round. Negating "not A and not B" gives "A or B", and the short-circuit order is kept, so the second query still runs only when the first condition is false. The high-priority string then moves to the top, where the comments already put it.

I considered a table instead: an ordered list of condition and resource pairs that a loop walks through. The modes themselves are already looked up by list, so the idea is near at hand. But these checks don't share one shape. Some are a feature asked about a slot, one is a sales code question, one is a boolean argument, and the isGsmOnlyExcluded step opens a smaller choice of its own. A table would need a callback per row and would hide that inner choice again. Guard steps need no new type.

I also considered pulling out the opening checks that lteLabel and nrLabel have in common, since the first five conditions match in kind and order. Each pair returns a different string, though, so a shared method would need some intermediate result naming which check won, and both callers would have to translate it back. That costs more reading than it saves, and it ties two rules together that may well need to part for one carrier. I leave them parallel, which makes the likeness easy to compare.

Taking an example through lteLabel: a slot has MODE_4_5G off, the next two carrier features off, a sales code outside Hong Kong and Taiwan, no numeric band and MODE_5G_LTE_ONLY on, with isBriefMenu true and isNewSettings false. The present expression reaches the sixth arm and gives lteOnly, so the brief flag has no say. In the new form the same six tests run in the same order, the sixth holds and returns lteOnly before the brief check is reached. With MODE_5G_LTE_ONLY off, both forms give lteGsmWcdmaBrief.

A second example is nrLabel with the first five checks false, isGsmOnlyExcluded true, and both isBriefMenu and isNewSettings true. Today the sixth arm picks nrLteWcdmaBrief, because brief is asked first. The stepwise version enters the excluded block, finds the brief flag and returns nrLteWcdmaBrief as well. The thing to watch is that this block always returns; if it could fall out at the bottom, the slot would pick up a label that mentions GSM. Its last statement is an unconditional return, so it can't.

For carrierLabel, take supportedNumericMenu true with isBriefMenu false. The negated pair is false today, so the final arm gives gsmOnlyBrief in a full menu. After the change the first guard holds and gives gsmOnlyBrief at once. It looks odd for a full menu, but it is what the comment describes, and I keep it. The REMOVE_LTE pair still matters only when that first guard fails. In umtsLabel two separate arms return wcdmaOnlyHspa, so I join them into one "or" condition, which yields the same string for either feature.

getNetworkModeLabel has the milder form of the problem. It sets label to null, needs a comment promising the null never gets out, assigns it in five branches and returns it at the end. With a return in each branch the null and its disclaimer both go away, and the compiler itself guarantees that every path produces a value. The order stays: non-primary provider, the 5G toggle, the USA or global table for menus that are not brief, Korea, then generalLabel. List-style callers pass false for isBriefMenu and a preference summary passes true, so a brief menu must still skip the third step and go on to the Korea check.

The flags worked out at the top of that method feed only the last branch, and it is tempting to move them down beside it. I leave them where they are. Moving them would change which feature queries run for the other regions, and although those queries are probably free of side effects, that would have to be checked first and has nothing to do with readability. The last call keeps its argument list, including isSbmOrDcm, exactly as it is.

The two table entries that put ADD_LTE_CDMA in front of lteLabel and nrLabel belong to the same rule, since that feature is simply one more check ahead of the helper's own. I give each the same shape: the literal GLOBAL if the feature is on for the slot, otherwise a plain call to the helper with the same four arguments. Where only a menu flag chooses between two resources, as in the closing line of several helpers, a single short conditional stays, because there is no precedence left to misread.

Nothing in a signature changes, so callers need no change. Tests should pin down precedence rather than single features: for each helper, turn on two neighbouring checks together and assert that the earlier string wins, then turn everything off and go through the brief and new-settings combinations. In hspaLabel, for instance, MODE_HSPALTE with a numeric band must give lteWcdmaHspa, and brief with new settings must give lteWcdmaBrief. For getNetworkModeLabel, a case that is both non-primary in the USA or Canada and has the 5G toggle visible should still give the nonPrimaryProvider text. Such tests should pass equally before and after the rewrite, so I would write them first.

@@ -289,7 +289,10 @@
             public String label(int slotId, boolean isBriefMenu, boolean supportedNumericMenu, boolean isNewSettings) {
                 // With ADD_LTE_CDMA enabled for the slot, modes 10 and 22 show the literal GLOBAL,
                 // which is not a string resource. Otherwise they read exactly as mode 9 does.
-                return NetworkModeList.ADD_LTE_CDMA.isEnabledFor(slotId) ? "GLOBAL" : lteLabel(slotId, isBriefMenu, supportedNumericMenu, isNewSettings);
+                if (NetworkModeList.ADD_LTE_CDMA.isEnabledFor(slotId)) {
+                    return "GLOBAL";
+                }
+                return lteLabel(slotId, isBriefMenu, supportedNumericMenu, isNewSettings);
             }
         }, asList(10, 22)),
 
@@ -298,7 +301,10 @@
             public String label(int slotId, boolean isBriefMenu, boolean supportedNumericMenu, boolean isNewSettings) {
                 // Follows the same rule as above for the NR ids. With the feature off, mode 27
                 // reads as mode 26.
-                return NetworkModeList.ADD_LTE_CDMA.isEnabledFor(slotId) ? "GLOBAL" : nrLabel(slotId, isBriefMenu, supportedNumericMenu, isNewSettings);
+                if (NetworkModeList.ADD_LTE_CDMA.isEnabledFor(slotId)) {
+                    return "GLOBAL";
+                }
+                return nrLabel(slotId, isBriefMenu, supportedNumericMenu, isNewSettings);
             }
         }, asList(27, 33)),
 
@@ -547,25 +553,24 @@
         boolean isNewSettings = NetworkSelMenu.CHARACTER.isEnabledFor(simSlot);
         boolean supportedNumericMenu = NtModeUtil.isSupportedNumericBand(simSlot);
         boolean isSbmOrDcm = NetworkModeList.SBM.isEnabledFor(simSlot) || NetworkModeList.DCM.isEnabledFor(simSlot);
-        // Each branch below assigns label, so this method never returns the null set here.
-        String label = null;
 
         // In the USA or Canada, a slot that is not the primary provider gets one fixed string
         // whatever the mode, and every check after this is skipped.
         if (NetworkModeFeatures.isUsaOrCanada() && !SalesCodeFeature.INSTANCE.isPrimaryServiceProvider(simSlot)) {
-            label = AppContext.get().getString(StringRes.nonPrimaryProvider);
-        } else if (BelraLiaUiUtils.isNr5gToggleVisibleTmo()) {
-            label = NtModeUtil.isNetworkMode5gOrHigher(currentNwMode) ? "5G" : "4G";
-        } else if (!isBriefMenu && NetworkModeFeatures.isUsaOrGlobalNetwork(simSlot)) {
-            label = GlobalModeLabels.labelFor(currentNwMode, simSlot);
-        } else if (CountryCode.KOREA.isCurrentCountry()) {
-            label = preferenceLabel(currentNwMode, simSlot);
-        } else {
-            // This is the fallback for all other regions, with the flags worked out at the top.
-            label = generalLabel(currentNwMode, isBriefMenu, simSlot, isNewSettings, supportedNumericMenu, isSbmOrDcm);
-        }
-
-        return label;
+            return AppContext.get().getString(StringRes.nonPrimaryProvider);
+        }
+        if (BelraLiaUiUtils.isNr5gToggleVisibleTmo()) {
+            return NtModeUtil.isNetworkMode5gOrHigher(currentNwMode) ? "5G" : "4G";
+        }
+        // A brief menu never uses the USA and global table and goes on to the checks below.
+        if (!isBriefMenu && NetworkModeFeatures.isUsaOrGlobalNetwork(simSlot)) {
+            return GlobalModeLabels.labelFor(currentNwMode, simSlot);
+        }
+        if (CountryCode.KOREA.isCurrentCountry()) {
+            return preferenceLabel(currentNwMode, simSlot);
+        }
+        // This is the fallback for all other regions, with the flags worked out at the top.
+        return generalLabel(currentNwMode, isBriefMenu, simSlot, isNewSettings, supportedNumericMenu, isSbmOrDcm);
     }
 
     public static String generalLabel(
@@ -580,11 +585,13 @@
         // Numeric-band or VODAFONE slots always get gsmOnlyBrief, even in a full menu. The O2 text
         // needs REMOVE_LTE and O2 together and neither of the first two conditions; otherwise
         // isBriefMenu picks the string.
-        return !supportedNumericMenu && !VODAFONE.isEnabledFor(slotId)
-            ? REMOVE_LTE.isEnabledFor(slotId) && O2.isEnabledFor(slotId) ?
-            AppContext.get().getString(StringRes.gsmOnlyO2) :
-            AppContext.get().getString(isBriefMenu ? StringRes.gsmOnlyBrief : StringRes.gsmOnly) :
-            AppContext.get().getString(StringRes.gsmOnlyBrief);
+        if (supportedNumericMenu || VODAFONE.isEnabledFor(slotId)) {
+            return AppContext.get().getString(StringRes.gsmOnlyBrief);
+        }
+        if (REMOVE_LTE.isEnabledFor(slotId) && O2.isEnabledFor(slotId)) {
+            return AppContext.get().getString(StringRes.gsmOnlyO2);
+        }
+        return AppContext.get().getString(isBriefMenu ? StringRes.gsmOnlyBrief : StringRes.gsmOnly);
     }
 
     // LTE/GSM/WCDMA 값
@@ -594,23 +601,44 @@
         // label for slots where several hold. slotId also goes to fromSlotId; the
         // DetailedModeLabels labelers pass the slot id, which generalLabel gets as
         // slotId.
-        return MODE_4_5G.isEnabledFor(slotId) ? AppContext.get().getString(StringRes.lteGsmWcdma4g5g) :
-            ORANGE.isEnabledFor(slotId) ? AppContext.get().getString(StringRes.lteGsmWcdmaOrange) :
-                VODAFONE.isEnabledFor(slotId) ? AppContext.get().getString(StringRes.lteGsmWcdmaVodafone) :
-                    SalesCodeFeature.fromSlotId(slotId).isHongKongOrTaiwan() ? AppContext.get().getString(StringRes.lteGsmWcdmaHkTw) :
-                        supportedNumericMenu ? AppContext.get().getString(StringRes.lteGsmWcdmaNumeric) :
-                            MODE_5G_LTE_ONLY.isEnabledFor(slotId) ? AppContext.get().getString(
-                                isNewSettings ? StringRes.lteOnlyNewSettings : StringRes.lteOnly) :
-                                AppContext.get().getString(isBriefMenu ? StringRes.lteGsmWcdmaBrief : isNewSettings ? StringRes.lteGsmWcdmaNewSettings : StringRes.lteGsmWcdma);
+        if (MODE_4_5G.isEnabledFor(slotId)) {
+            return AppContext.get().getString(StringRes.lteGsmWcdma4g5g);
+        }
+        if (ORANGE.isEnabledFor(slotId)) {
+            return AppContext.get().getString(StringRes.lteGsmWcdmaOrange);
+        }
+        if (VODAFONE.isEnabledFor(slotId)) {
+            return AppContext.get().getString(StringRes.lteGsmWcdmaVodafone);
+        }
+        if (SalesCodeFeature.fromSlotId(slotId).isHongKongOrTaiwan()) {
+            return AppContext.get().getString(StringRes.lteGsmWcdmaHkTw);
+        }
+        if (supportedNumericMenu) {
+            return AppContext.get().getString(StringRes.lteGsmWcdmaNumeric);
+        }
+        if (MODE_5G_LTE_ONLY.isEnabledFor(slotId)) {
+            return AppContext.get().getString(isNewSettings ? StringRes.lteOnlyNewSettings : StringRes.lteOnly);
+        }
+        if (isBriefMenu) {
+            return AppContext.get().getString(StringRes.lteGsmWcdmaBrief);
+        }
+        return AppContext.get().getString(isNewSettings ? StringRes.lteGsmWcdmaNewSettings : StringRes.lteGsmWcdma);
     }
 
     // LTE/WCDMA 값
     public static String hspaLabel(int slotId, boolean isBriefMenu, boolean supportedNumericMenu, boolean isNewSettings) {
         // MODE_HSPALTE wins first, then a numeric band. Only after that does the brief flag count,
         // and it beats new settings.
-        return MODE_HSPALTE.isEnabledFor(slotId) ?
-            AppContext.get().getString(StringRes.lteWcdmaHspa) : supportedNumericMenu ? AppContext.get().getString(StringRes.lteWcdmaNumeric) :
-            AppContext.get().getString(isBriefMenu ? StringRes.lteWcdmaBrief : isNewSettings ? StringRes.lteGsmWcdmaHkTw : StringRes.lteWcdma);
+        if (MODE_HSPALTE.isEnabledFor(slotId)) {
+            return AppContext.get().getString(StringRes.lteWcdmaHspa);
+        }
+        if (supportedNumericMenu) {
+            return AppContext.get().getString(StringRes.lteWcdmaNumeric);
+        }
+        if (isBriefMenu) {
+            return AppContext.get().getString(StringRes.lteWcdmaBrief);
+        }
+        return AppContext.get().getString(isNewSettings ? StringRes.lteGsmWcdmaHkTw : StringRes.lteWcdma);
     }
 
     // nr/lte/gsm/wcdma 값
@@ -618,14 +646,31 @@
         // The first five checks run in the same order as in lteLabel. After them,
         // isGsmOnlyExcluded picks the variants without GSM. In each final choice the brief flag
         // beats new settings, so brief plus new settings with no feature gives nrLteGsmWcdmaBrief.
-        return MODE_4_5G.isEnabledFor(slotId) ? AppContext.get().getString(StringRes.nrLteGsmWcdma4g5g) :
-            ORANGE.isEnabledFor(slotId) ? AppContext.get().getString(StringRes.nrLteGsmWcdmaOrange) :
-                VODAFONE.isEnabledFor(slotId) ? AppContext.get().getString(StringRes.nrLteGsmWcdmaVodafone) :
-                    SalesCodeFeature.fromSlotId(slotId).isHongKongOrTaiwan() ? AppContext.get().getString(StringRes.nrLteGsmWcdmaHkTw) :
-                        supportedNumericMenu ? AppContext.get().getString(StringRes.nrLteGsmWcdmaNumeric) :
-                            NetworkModeFeatures.isGsmOnlyExcluded(slotId) ? AppContext.get().getString(
-                                isBriefMenu ? StringRes.nrLteWcdmaBrief : isNewSettings ? StringRes.nrLteGsmWcdmaHkTw : StringRes.nrLteWcdma) :
-                                AppContext.get().getString(isBriefMenu ? StringRes.nrLteGsmWcdmaBrief : isNewSettings ? StringRes.nrLteGsmWcdmaNewSettings : StringRes.nrLteGsmWcdma);
+        if (MODE_4_5G.isEnabledFor(slotId)) {
+            return AppContext.get().getString(StringRes.nrLteGsmWcdma4g5g);
+        }
+        if (ORANGE.isEnabledFor(slotId)) {
+            return AppContext.get().getString(StringRes.nrLteGsmWcdmaOrange);
+        }
+        if (VODAFONE.isEnabledFor(slotId)) {
+            return AppContext.get().getString(StringRes.nrLteGsmWcdmaVodafone);
+        }
+        if (SalesCodeFeature.fromSlotId(slotId).isHongKongOrTaiwan()) {
+            return AppContext.get().getString(StringRes.nrLteGsmWcdmaHkTw);
+        }
+        if (supportedNumericMenu) {
+            return AppContext.get().getString(StringRes.nrLteGsmWcdmaNumeric);
+        }
+        if (NetworkModeFeatures.isGsmOnlyExcluded(slotId)) {
+            if (isBriefMenu) {
+                return AppContext.get().getString(StringRes.nrLteWcdmaBrief);
+            }
+            return AppContext.get().getString(isNewSettings ? StringRes.nrLteGsmWcdmaHkTw : StringRes.nrLteWcdma);
+        }
+        if (isBriefMenu) {
+            return AppContext.get().getString(StringRes.nrLteGsmWcdmaBrief);
+        }
+        return AppContext.get().getString(isNewSettings ? StringRes.nrLteGsmWcdmaNewSettings : StringRes.nrLteGsmWcdma);
     }
 
     // nr/lte/wcdma 값
@@ -633,11 +678,13 @@
         // With MODE_HSPALTE or VODAFONE on, the Hspa string is returned and both flags are
         // ignored. Otherwise brief is checked before isNewStrs, which carries the isNewSettings
         // value.
-        return !MODE_HSPALTE.isEnabledFor(slotId) && !VODAFONE.isEnabledFor(slotId)
-            ? isBriefMenu ? AppContext.get().getString(StringRes.nrLteWcdmaBrief) :
-            isNewStrs ? AppContext.get().getString(StringRes.nrLteGsmWcdmaHkTw) :
-                AppContext.get().getString(StringRes.nrLteWcdma) :
-            AppContext.get().getString(StringRes.nrLteWcdmaHspa);
+        if (MODE_HSPALTE.isEnabledFor(slotId) || VODAFONE.isEnabledFor(slotId)) {
+            return AppContext.get().getString(StringRes.nrLteWcdmaHspa);
+        }
+        if (isBriefMenu) {
+            return AppContext.get().getString(StringRes.nrLteWcdmaBrief);
+        }
+        return AppContext.get().getString(isNewStrs ? StringRes.nrLteGsmWcdmaHkTw : StringRes.nrLteWcdma);
     }
 
     // WCDMA 우선 값
@@ -645,21 +692,34 @@
         // The checks run in this order: ORANGE, VODAFONE, DCM, Hong Kong or Taiwan, SBM. The brief
         // flag matters only when none of them applies. slotId is passed to fromSlotId, as
         // in lteLabel.
-        return ORANGE.isEnabledFor(slotId) ? AppContext.get().getString(StringRes.wcdmaPrefOrange) :
-            VODAFONE.isEnabledFor(slotId) ? AppContext.get().getString(StringRes.wcdmaPrefVodafone) :
-                DCM.isEnabledFor(slotId) ? AppContext.get().getString(StringRes.wcdmaPrefDcm) :
-                    SalesCodeFeature.fromSlotId(slotId).isHongKongOrTaiwan() ? AppContext.get().getString(StringRes.wcdmaPrefHkTw) :
-                        SBM.isEnabledFor(slotId) ? AppContext.get().getString(StringRes.wcdmaPrefSbm) :
-                            AppContext.get().getString(isBriefMenu ? StringRes.wcdmaPrefBrief : StringRes.wcdmaPref);
+        if (ORANGE.isEnabledFor(slotId)) {
+            return AppContext.get().getString(StringRes.wcdmaPrefOrange);
+        }
+        if (VODAFONE.isEnabledFor(slotId)) {
+            return AppContext.get().getString(StringRes.wcdmaPrefVodafone);
+        }
+        if (DCM.isEnabledFor(slotId)) {
+            return AppContext.get().getString(StringRes.wcdmaPrefDcm);
+        }
+        if (SalesCodeFeature.fromSlotId(slotId).isHongKongOrTaiwan()) {
+            return AppContext.get().getString(StringRes.wcdmaPrefHkTw);
+        }
+        if (SBM.isEnabledFor(slotId)) {
+            return AppContext.get().getString(StringRes.wcdmaPrefSbm);
+        }
+        return AppContext.get().getString(isBriefMenu ? StringRes.wcdmaPrefBrief : StringRes.wcdmaPref);
     }
 
     // WCDMA 값
     public static String umtsLabel(int slotId, boolean isBriefMenu, boolean supportedNumericBand) {
         // MODE_HSPALTE and VODAFONE give the same string. A numeric band gives wcdmaOnly even in a
         // brief menu, so isBriefMenu only counts when neither feature nor a numeric band applies.
-        return MODE_HSPALTE.isEnabledFor(slotId) ? AppContext.get().getString(StringRes.wcdmaOnlyHspa) :
-            VODAFONE.isEnabledFor(slotId) ? AppContext.get().getString(StringRes.wcdmaOnlyHspa) :
-                supportedNumericBand ? AppContext.get().getString(StringRes.wcdmaOnly) :
-                    AppContext.get().getString(isBriefMenu ? StringRes.wcdmaOnlyBrief : StringRes.wcdmaOnly);
+        if (MODE_HSPALTE.isEnabledFor(slotId) || VODAFONE.isEnabledFor(slotId)) {
+            return AppContext.get().getString(StringRes.wcdmaOnlyHspa);
+        }
+        if (supportedNumericBand) {
+            return AppContext.get().getString(StringRes.wcdmaOnly);
+        }
+        return AppContext.get().getString(isBriefMenu ? StringRes.wcdmaOnlyBrief : StringRes.wcdmaOnly);
     }
 }
